The exchange goods list in the points mall gives no diagnostics at all. When the server sends an item with no type, no price, no growth value, no image or no name, the adapter quietly falls back: a missing type shows the combined points and growth layout, and a missing price or growth is turned into the text "null". Nothing reaches logcat, so a wrong-looking row cannot be traced to the data behind it. Bad or incomplete goods data should produce clear log output naming the row and its layout-deciding fields. Rendering must stay exactly as it is.

Today `onBindView` picks the price layout purely from `getItem(position).getType()`. The string "1" shows points only, "2" shows growth only, and everything else, including null, lands in the last branch. That branch makes `points`, `bonusText` and `growthText` all visible. The inline comment already admits that a null type falls through to the combined branch. The label in `leftIcon` then depends on whether `getCashFlag()` equals "1".

The weakness is that every one of these fallbacks is silent. Take an item with a null price and type "1". The bind builds `"" + null`, which is the string "null", and hands it to `AppUtils.trimTrailingZeros`. Whatever comes back is shown in the points field. The same happens to growth in the "2" and combined branches. A missing type is worse, because it looks like a deliberate combined item. Someone looking at the screen sees a row with all three price fields and a "积分 / 成长值" label. They have no way to tell whether the server meant that or simply dropped the field. The image URL and name go straight to `ImageLoader` and `infoText` with no check either.

I want the adapter itself to say what it received. Keeping this in the adapter makes sense because this is the only place that knows which fields drive which layout. The activity just builds `new PointsMallAdapter(this)` and hands it data, so it cannot say anything useful about an individual row. The platform's `android.util.Log` is the natural tool. The file is already an Android view class, so using it means a single new import and no new dependency.

The key constraint is that rendering stays byte for byte the same. I will not replace "null" with a dash or hide a field when data is missing. That would be a behaviour change that nobody asked for, and it could hide the very problem the logs are meant to expose. Each check runs before the existing `setText` call and does nothing beyond logging. So an item with type "1" and a null price still puts the result of `trimTrailingZeros("null")` into `points`. Now the bind also writes a warning to logcat, naming the missing field, the position and the row's fields.

For the checks, one small helper in the view holder is better than repeating `if (x == null)` in every branch. I will call it `warnIfMissing(field, value, position)`. I do not know the declared type of `getPrice()` or `getGrowth()`; it could be a boxed number or a string. So the helper takes `Object`. If either getter were a primitive, autoboxing still compiles, and the null test simply never fires. The helper treats an empty `CharSequence` as missing too, because an empty image URL or name is just as useless as a null one.

A second helper, `describe(position)`, builds a one-line summary for log messages: type, cashFlag, flag, price, growth and name. Those are exactly the getters the bind already calls, so I am not guessing at the model. Putting the summary in every message means a warning about one field still shows the rest of the row, which is usually what explains the problem.

The combined branch needs a little more thought. The header comment describes "any other value" as a designed case, not an error, so I should not warn on every non-"1", non-"2" type. A null type is different, because it is almost certainly missing data. So that branch logs a warning only when `getType()` is null. For any other value it writes a debug line naming the type, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. The comment above the branch says a null type falls through. I have already relied on type being a reference, so the `== null` test compiles.

Logging cost matters in a recycler adapter, because `onBindView` runs on every scroll. The per-row summary at the top of the bind is therefore also behind `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device it costs one cheap check and no string building. Warnings are not gated, since they fire only for broken data. The tag "PointsMallAdapter" is seventeen characters, under the twenty-three that `isLoggable` enforces on older API levels. I will note that next to the constant so nobody lengthens it later.

Placement follows the branches. Image and name checks go at the top of the bind, next to the debug summary. A price check sits in the "1" branch just before the points text is set. A growth check sits in the "2" branch. The combined branch gets the type handling plus both price and growth checks, since it shows both fields. The comment in the "1" branch about concatenating null now also says that a missing price is logged but still rendered, so it stays accurate. The file's header comment describes the rendering rules, and it gains a sentence saying that missing fields are logged rather than changed. The helpers go at the end of the view holder, after the `getFlag()` block, which I leave alone.

Consider two concrete cases. First, an item with type null, cashFlag "1", price 100 and growth 20. Today it shows all three fields, with `leftIcon` set to "积分 / 成长值 / 现金" and no output. Afterwards it shows the same thing, plus one warning. The warning reads "Missing type at position" followed by the position, ", falling back to the combined price layout: " and the summary beginning "type=null, cashFlag=1". Second, an item with type "2" and a null growth. Today `growthText` reads "null" silently. Afterwards it still reads "null", and logcat gets "Missing growth at position" with the position and the summary.

The helpers call `getItem(position)`, and the binder calls them within the same bind. That bind already calls `getItem` many times, so the base adapter's lookup is probably a plain list access and these extra calls add nothing of note. Nothing public changes. The constructor, `onCreateViewHolder` and the view holder class keep their signatures, and the activity's construction of the adapter is untouched.

A test should bind items against a real or shadowed log. For type "1" with a null price, it should check that the displayed text is what it was before and that exactly one warning naming "price" appears. For type "3" with full data, it should check that no warning appears. For a null type, it should check the combined layout is still shown and that the missing-type warning is logged. It should also confirm that a fully populated type "1" item produces no warnings at the default log level.

@@ -3,11 +3,13 @@
  * depend on type and cashFlag. type "1" shows points, type "2" shows growth, and any other value
  * shows points, bonusText and growth together. cashFlag "1" switches each label to the variant
  * that includes cash. Point prices are turned into a string and passed through
- * AppUtils.trimTrailingZeros before display.
+ * AppUtils.trimTrailingZeros before display. Missing or empty fields are logged as warnings under
+ * the adapter's tag; they are still rendered exactly as received.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
  */
 public final class PointsMallAdapter extends BaseRecyclerAdapter<GrowthInfo.GrowthData.PageInfo.ExchangeGoods> {
 
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "PointsMallAdapter";
 
     public PointsMallAdapter(Context context) {
         super(context);
@@ -68,6 +72,11 @@
 
         @Override
         public void onBindView(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " " + describe(position));
+            }
+            warnIfMissing("img", getItem(position).getImg(), position);
+            warnIfMissing("name", getItem(position).getName(), position);
             ImageLoader.with(PointsMallAdapter.this.getContext()).load(getItem(position).getImg()).into(image);
 
             infoText.setText(getItem(position).getName());
@@ -78,7 +87,8 @@
                 growthText.setVisibility(View.GONE);
                 leftIcon.setVisibility(View.VISIBLE);
                 // String concatenation turns the price into text, null included, before
-                // trimTrailingZeros.
+                // trimTrailingZeros. A missing price is logged but still rendered as before.
+                warnIfMissing("price", getItem(position).getPrice(), position);
                 points.setText(AppUtils.trimTrailingZeros("" + getItem(position).getPrice()));
                 if ("1".equals(getItem(position).getCashFlag())) {
                     leftIcon.setText("积分 / 现金");
@@ -92,6 +102,7 @@
                 points.setVisibility(View.GONE);
                 growthText.setVisibility(View.VISIBLE);
                 // Concatenation turns the growth value into text.
+                warnIfMissing("growth", getItem(position).getGrowth(), position);
                 growthText.setText("" + getItem(position).getGrowth());
                 if ("1".equals(getItem(position).getCashFlag())) {
                     leftIcon.setText("成长值 / 现金");
@@ -100,6 +111,15 @@
                 }
             } else {
                 // The combined case; bonusText is shown only here.
+                if (getItem(position).getType() == null) {
+                    Log.w(TAG, "Missing type at position " + position
+                            + ", falling back to the combined price layout: " + describe(position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Combined price layout for type " + getItem(position).getType()
+                            + " at position " + position);
+                }
+                warnIfMissing("price", getItem(position).getPrice(), position);
+                warnIfMissing("growth", getItem(position).getGrowth(), position);
                 bonusText.setVisibility(View.VISIBLE);
                 points.setVisibility(View.VISIBLE);
                 growthText.setVisibility(View.VISIBLE);
@@ -121,6 +141,29 @@
 
         }
 
+        /**
+         * Logs a warning when a field the bind relies on is null or empty.
+         * Diagnostics only: the bind still renders whatever value it received.
+         */
+        private void warnIfMissing(String field, Object value, int position) {
+            boolean empty = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+            if (value == null || empty) {
+                Log.w(TAG, "Missing " + field + " at position " + position + ": " + describe(position));
+            }
+        }
+
+        /**
+         * Summarises the fields that decide the price layout and label, for log messages.
+         */
+        private String describe(int position) {
+            return "type=" + getItem(position).getType()
+                    + ", cashFlag=" + getItem(position).getCashFlag()
+                    + ", flag=" + getItem(position).getFlag()
+                    + ", price=" + getItem(position).getPrice()
+                    + ", growth=" + getItem(position).getGrowth()
+                    + ", name=" + getItem(position).getName();
+        }
+
 
     }
 
